The tests for the stub and slide show pages repeat themselves. The stub's button is looked up once while waiting for it and again in the test that clicks it. The cast for reading a view's text and the check on the end of a page address are each spelled out more than once, and the slide show test carries its page setup inline while the stub has a shared one. Tidy this so each test reads as what it shows and what its button opens. Every expected text, address ending, count and wait condition must stay as it is.

The file has two kinds of page under test, and they are prepared differently. The stub goes through `showStub()`, which shows the page, finds `R.id.stub_action_button`, waits until it is visible and returns the host. The slide show test does the same sort of work in its own body: it shows the page, finds `R.id.page_slides_buttons_container`, waits until it holds two children, and only then gets to its checks.

The awkward part of `showStub()` is what it returns. It already holds the button, and has just waited for it, yet it hands back the host. The test that clicks the button therefore has to ask the host for `R.id.stub_action_button` a second time. The other caller, the fade test, wants only the host, because it reads the alpha of `R.id.stub_content`. So one caller needs both things and the other needs one, and a single return value serves them unevenly.

I can settle that by keeping the shown host in a field next to `context` and `token`, and letting the setup method return the view it waited for. JUnit builds a new instance of the class for each test method, so a host stored by one test cannot leak into the next. The alternative is to leave the host as the return value and add a small lookup method for the button, but that keeps the second lookup and merely hides it. A holder object for host and button would be too much machinery for three tests.

Once the host is a field, the slide show gets a matching setup method with the same shape: show, find the container, wait, return the container. I keep its condition at exactly two children. The assertion that follows reads child 1, so loosening the condition to "at least one" could let the test run before the second button exists. The `false` passed to `PageSlidesFragment.newInstance` also stays exactly as it is.

Two smaller repetitions remain. Reading a text needs a cast to `TextView` around a `findViewById` or `getChildAt` call, then `getText().toString()`, and the cast buries the expected words at the far left of a long line. A static method taking a `View` covers the title, the stub's button and the slide show's button alike. The conversion to a string has to stay, because `getText()` returns a `CharSequence` and `assertEquals` against a string could fail for a different implementation with the same characters.

The address check is the other one. Both places pass the address as the failure message and test that it ends with `/page/`, the session token and a page name. I let the shared check take the address as a string and not the link object, since the string is all it examines. With the token `abc` and the page `films`, the present line tests for an ending of `/page/abc/films`. The new check joins `/page/`, the token, a slash and `films`, and arrives at the same `/page/abc/films`. An address ending in `/page/abc/series` fails there today and still fails, with the full address as the message.

One difference deserves thought: the stub test will click the very button that was waited for, where today it clicks whatever a fresh lookup returns after the wait. If the page swapped its views during the wait, those could in principle be two objects. But the wait only ends when the first object becomes visible, so a replaced view would most likely have stayed hidden and the wait would not have ended normally. Clicking the object whose visibility was checked is, if anything, the more honest test.

In the slide show test, child 1 is fetched twice today, once to read `Voir les séries` and once to click. I name it once, so that the text and the click plainly concern the same button. The count of opened pages is still checked before the first one is read, which keeps the clearer failure when nothing has opened. The fade test needs only to drop its local host; its idle of 1000 and the check on the alpha do not move.

No new cases are needed, because this is about how the existing ones are written. What matters is that they pin the same things as before: the title and `Découvrir` on the stub, the `contentGrid` template and the `films` address behind its button, the second slide button's text with its single opened `series` page, and the block's final alpha. The imports already cover `View`, `TextView` and `LinearLayout`, so nothing changes there.

@@ -28,6 +28,7 @@
 
     private Context context;
     private String token;
+    private TvPageHost host;
 
     @Before
     public void anonymousSession() {
@@ -35,48 +36,63 @@
         token = TvPages.anonymousToken(context);
     }
 
-    /** Shows the stand-in's promo stub and waits for its block's button. */
-    private TvPageHost showStub() {
-        TvPageHost host = TvPageHost.show(StubFragment.newInstance(
+    /** Shows the stand-in's promo stub and returns its block's button once it is visible. */
+    private TextView showStub() {
+        host = TvPageHost.show(StubFragment.newInstance(
                 TvPages.link(context, "stub", "/tv/{cms}/promo", token)));
         TextView button = host.findViewById(R.id.stub_action_button);
         TvPages.waitFor(() -> button.getVisibility() == View.VISIBLE ? button : null);
-        return host;
+        return button;
+    }
+
+    /** Shows the stand-in's offers and returns the first slide's button row once it is filled. */
+    private LinearLayout showSlideShow() {
+        host = TvPageHost.show(PageSlidesFragment.newInstance(
+                TvPages.link(context, "slideShow", "/tv/{cms}/offres", token), false));
+        LinearLayout buttons = host.findViewById(R.id.page_slides_buttons_container);
+        TvPages.waitFor(() -> buttons.getChildCount() == 2 ? buttons : null);
+        return buttons;
+    }
+
+    /** The text shown by a title or a button. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that an address is the session's address of the named page. */
+    private void assertPageUrl(String page, String url) {
+        assertTrue(url, url.endsWith("/page/" + token + "/" + page));
     }
 
     @Test
     public void stubShowsItsBlockAndItsButtonOpensItsPage() {
-        TvPageHost host = showStub();
-        TextView button = host.findViewById(R.id.stub_action_button);
+        TextView button = showStub();
 
-        assertEquals("Les nouveautés de la semaine", ((TextView) host.findViewById(R.id.stub_title)).getText().toString());
-        assertEquals("Découvrir", button.getText().toString());
+        assertEquals("Les nouveautés de la semaine", textOf(host.findViewById(R.id.stub_title)));
+        assertEquals("Découvrir", textOf(button));
         button.performClick();
 
         Intent page = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(TvPageActivity.class.getName(), page.getComponent().getClassName());
         AppLink link = page.getParcelableExtra("extra_on_click");
         assertEquals("contentGrid", link.displayTemplate);
-        assertTrue(link.urlPage, link.urlPage.endsWith("/page/" + token + "/films"));
+        assertPageUrl("films", link.urlPage);
     }
 
     @Test
     public void slideShowShowsTheButtonsOfItsFirstSlide() {
-        TvPageHost host = TvPageHost.show(PageSlidesFragment.newInstance(
-                TvPages.link(context, "slideShow", "/tv/{cms}/offres", token), false));
-        LinearLayout buttons = host.findViewById(R.id.page_slides_buttons_container);
-        TvPages.waitFor(() -> buttons.getChildCount() == 2 ? buttons : null);
+        View series = showSlideShow().getChildAt(1);
 
-        assertEquals("Voir les séries", ((TextView) buttons.getChildAt(1)).getText().toString());
-        buttons.getChildAt(1).performClick();
+        assertEquals("Voir les séries", textOf(series));
+        series.performClick();
 
         assertEquals(1, host.opened.size());
-        assertTrue(host.opened.get(0).urlPage, host.opened.get(0).urlPage.endsWith("/page/" + token + "/series"));
+        assertPageUrl("series", host.opened.get(0).urlPage);
     }
 
     @Test
     public void stubFadesItsBlockIn() {
-        TvPageHost host = showStub();
+        showStub();
         TvPages.idle(1000);
 
         assertEquals(1f, host.findViewById(R.id.stub_content).getAlpha(), 0.01f);
